Saving a bank always lands on the list page, which is slow for someone entering several banks or checking the record just stored. Let the form send an optional "next" field: "create" opens a blank form, "view" opens the saved bank. Otherwise keep the list.

Today `save` reads the service reply into `savedBank`, does nothing more with it there, and ends with an unconditional redirect to `/retail/bank/bank-type/list`. The person filling in the form has no say in where they go. Entering three banks in a row means going back from the list to the form each time, and checking a stored record means finding it in the list first.

I want the form to state the destination, so `save` takes an optional `next` request parameter. I match it against two fixed words and do not accept a path, because the controller should keep deciding which of its own pages are reachable. For the detail page I need the id of the stored bank, and a new bank probably only gets its id from the service, so I take it from `savedBank` and not from the submitted `bankDto`. I pass it through `RedirectAttributes`, which puts it in the redirect's query string encoded, so an id with a space or an ampersand survives. The detail page should expect that id under the name `bank`; that is worth checking against its handler.

With no `next`, the present lines redirect to the list and the new ones do too. With `next=create`, the present lines ignore the field and show the list, while the new lines redirect to `/retail/bank/bank-type/create`. With `next=view` and a reply carrying id "B3", the result changes from the list to `/retail/bank/bank-type/view?bank=B3`. If the reply has no body or a blank id, there is nothing to open, so `next=view` falls back to the list, as does any unknown word. Every path is still a redirect, so a reload never posts again.

The class comment says that save ends on the list page, which stops being the whole truth, so it needs rewording. The form template still has to offer buttons that send `next`; until then nothing changes for users. Tests should pin down the default, both words, an unknown word, and `next=view` with an empty reply and with a blank id.

@@ -3,7 +3,8 @@
  * retail API's bank endpoints and rendering the reply with a view template. Each handler reads the
  * signed-in UserPrincipal from the Spring Security context and passes its id in a "user-id" header
  * built by JsonHandler. The create and edit pages use one form template; the POST to /create
- * stores new and changed records alike. Save and remove end with a redirect to the list page.
+ * stores new and changed records alike. Remove ends with a redirect to the list page, and so does
+ * save unless the form asks for another page in "next".
  */
 package com.miterex.retail.lookup.bankr;
 
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping(value = "/retail/bank/bank-type")
@@ -88,10 +90,12 @@
 	
 	
 	/**
-	 * Form fields are bound onto bankDto by name.
+	 * Form fields are bound onto bankDto by name. The optional "next" field picks the page shown
+	 * after saving: "create" for a blank form, "view" for the saved bank, anything else the list.
 	 */
 	@PostMapping(value = { "/create"})
-	public String  save(Model model, HttpServletRequest request, BankDto bankDto){
+	public String  save(Model model, HttpServletRequest request, BankDto bankDto,
+			@RequestParam(value = "next", required = false) String next, RedirectAttributes redirectAttributes){
 	
 		
 	UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext()
@@ -120,7 +124,15 @@
 
 	BankDto savedBank = res.getBody();
 
-	// Post-redirect-get: reloading after save shows the list without posting again.
+	// Post-redirect-get: every path redirects, so reloading after save never posts again.
+	if ("create".equals(next)) {
+		return "redirect:/retail/bank/bank-type/create";
+	}
+	// The detail page needs the id from the service reply; without one the list is shown.
+	if ("view".equals(next) && savedBank != null && StringUtils.isNotBlank(savedBank.getBankId())) {
+		redirectAttributes.addAttribute("bank", savedBank.getBankId());
+		return "redirect:/retail/bank/bank-type/view";
+	}
 	return "redirect:/retail/bank/bank-type/list";
 	}
 
